The two ad pickers in the detail screen, showInterstitialAds and showBannerAds, each spell out the same Facebook-then-Appodeal fallback twice: once for the khafaya mode under a click limit, and again for the sos mode. The khafaya branch also rechecks the click limit in a condition that the branch before it has already settled. This makes the selection order hard to read and easy to break when one copy changes and the other does not. Each picker should state its fallback chain once and keep exactly today's choices and log messages in every mode.

Right now both pickers open with a test of adsClass.isKhafayaStatus(), and each mode runs its own chain. In the khafaya mode the first test is the click limit together with the Facebook flag, and that shows the Facebook ad. The second test is the click limit together with the negated Facebook flag, and it falls back to Appodeal if an ad is loaded there, otherwise it only logs. The final else hands over to adsController. In the sos mode the Facebook flag is checked first, then Appodeal, then a log line. The banner picker has the same shape, using isBannerClickLimited(), isFacebookBannerLoaded, showFbBanner(myBanner), Appodeal.show(this,8) and adsController.showBanner(myBanner).

Reading the khafaya conditions closely shows the redundancy. Suppose the first test fails while the click limit holds. Then the Facebook flag must be false, so `!isFacebookInterstitialLoaded` in the second test adds nothing. The second test reduces to "click limited", and the final else means "not click limited". Under a click limit, the khafaya mode therefore runs exactly the sos chain: Facebook if loaded, else Appodeal if loaded, else a log line. The one real difference between the modes is that khafaya without a click limit goes straight to adsController.

That lets me write each picker as a single chain. The first test is khafaya and not click limited, which goes to adsController. Then come the Facebook flag, Appodeal, and the log line for both modes. I read isKhafayaStatus() once into a local. The branches are no longer nested, and the fallback order appears only once per ad type, so a later change to it cannot drift between modes.

The log texts must stay exactly as they are. I build a mode prefix, "khafaya mode: " or "sos mode: ", and append a shared suffix wherever the two modes already use the same words. That holds for "InterstitialAds of facebook is showing ", "InterstitialAds of appodeal is showing " and "Banner ads of facebook is showing ". Some texts differ beyond the prefix. For banners, Appodeal logs "banner ads" in khafaya but "Banner Ads" in sos, and the "there's no ..." lines name different networks per mode. For these I pick the full literal with a ternary on the local, so every string matches today's character for character. The adsController log lines only ever occur in khafaya, so they stay as fixed literals.

I considered one generic helper that covers both ad types, with the click-limit check, the flag, the show calls and the Appodeal type passed in. That needs several callbacks or a small strategy object for two short methods, and it would make the ad-specific calls harder to read than the duplication it removes. Both methods are also public and called from tests directly, so their signatures stay as they are. Flattening each method on its own is the proportionate fix.

There is one subtle difference in call counts. Today, in khafaya mode, isInterstitialClickLimited() (or isBannerClickLimited()) can run twice per pick. That happens when the limit is not reached, because the first && short-circuits, and also when the limit is reached but Facebook is not loaded. After the change it runs once. The Facebook flag is read at most once after the change, but today it is read twice in khafaya mode when the limit is reached and the flag is false. These click-limit methods are probably plain queries on adsController state, and if so the single call changes nothing visible. That still has to be checked in the controller. The order of evaluation is kept: mode first, then the click limit, then the Facebook flag, then Appodeal.isLoaded.

Some example values show that the choices stay the same. Take khafaya mode, interstitial click limit reached, Facebook interstitial not loaded, and an Appodeal interstitial loaded. Today the first test fails, the second passes, and Appodeal.show(this, Appodeal.INTERSTITIAL) runs with the log "khafaya mode: InterstitialAds of appodeal is showing ". After the change, "khafaya and not limited" is false, the Facebook flag is false and Appodeal is loaded. The same show call runs, and the log is built from the prefix plus suffix into the identical text.

A second example is sos mode for banners, with no Facebook banner and no Appodeal banner. Today the sos chain ends in "sos mode: there's no Banner Ads of Facebook or appodeal ". After the change, the khafaya test is false because the mode is sos, and both loaded checks fail. The else branch picks the sos literal, which is the same text. In khafaya mode with the banner click limit not reached, both versions call adsController.showBanner(myBanner) and log "khafaya mode: Banner ads of admob is showing ".

The doc comment on showInterstitialAds describes the old nested structure and the redundant "click limit without it" case. I rewrite it to state the new order: khafaya without a click limit goes to adsController.showInterstitial(null, 1), and otherwise either mode tries Facebook and then Appodeal, writing only a log line when neither is ready. The banner doc comment only says it follows the same order with its own check, flag and targets, and that stays true. The author's inline note about the two modes inside showInterstitialAds also stays accurate.

A test should pin down the seven outcomes for each ad type. In khafaya mode these are: not limited, limited with Facebook loaded, limited with only Appodeal loaded, and limited with nothing. In sos mode they are Facebook loaded, only Appodeal loaded, and nothing loaded. For each, the test should assert which show call happens, or that none does. Robolectric tests already build the activity and call both pickers directly, so they keep compiling against the unchanged public methods. Capturing the log output under those setups would also pin the exact message texts.

@@ -122,41 +122,28 @@
         showBannerAds();
     }
     /**
-     * Picks one interstitial source per call. In the khafaya mode, a click limit with
-     * isFacebookInterstitialLoaded set shows that ad, and a click limit without it falls back to
-     * Appodeal if one is loaded. With no click limit it hands over to
-     * adsController.showInterstitial(null, 1). In the other mode, the Facebook flag is checked
-     * first, then Appodeal. If neither is ready, only a log line is written.
+     * Picks one interstitial source per call. In the khafaya mode with no click limit it hands
+     * over to adsController.showInterstitial(null, 1). Otherwise, in either mode, the Facebook
+     * flag is checked first, then Appodeal. If neither is ready, only a log line is written.
      */
     public void showInterstitialAds(){
         //here I tried to handle 2 modes ,khafaya and sos .khafaya means: admob,facebook and appodeal ads another mode is sos:that means only facebook ads with appodeal
-        if (adsClass.isKhafayaStatus()){
-            if (adsClass.adsController.isInterstitialClickLimited() && adsClass.isFacebookInterstitialLoaded){
-                adsClass.showFbInterstitial();
-                Log.d("jenos","khafaya mode: InterstitialAds of facebook is showing ");
-            }else if (adsClass.adsController.isInterstitialClickLimited() && !adsClass.isFacebookInterstitialLoaded ){
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                    Appodeal.show(this,Appodeal.INTERSTITIAL);
-                    Log.d("jenos","khafaya mode: InterstitialAds of appodeal is showing ");
-                }
-                else {
-                    Log.d("jenos","khafaya mode: there's no InterstitialAds of admob,facebook or appodeal to show ");
-                }
-            }else {
-                adsClass.adsController.showInterstitial(null, 1);
-                Log.d("jenos","khafaya mode: InterstitialAds of admob is showing ");
-            }
-        }else {
-            if (adsClass.isFacebookInterstitialLoaded){
-                adsClass.showFbInterstitial();
-                Log.d("jenos","sos mode: InterstitialAds of facebook is showing ");
-            }else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                Appodeal.show(this,Appodeal.INTERSTITIAL);
-                Log.d("jenos","sos mode: InterstitialAds of appodeal is showing ");
-            }
-            else {
-                Log.d("jenos","sos mode: there's no InterstitialAds of Facebook or appodeal ");
-            }
+        boolean khafaya = adsClass.isKhafayaStatus();
+        String mode = khafaya ? "khafaya mode: " : "sos mode: ";
+        if (khafaya && !adsClass.adsController.isInterstitialClickLimited()){
+            adsClass.adsController.showInterstitial(null, 1);
+            Log.d("jenos","khafaya mode: InterstitialAds of admob is showing ");
+        }else if (adsClass.isFacebookInterstitialLoaded){
+            adsClass.showFbInterstitial();
+            Log.d("jenos",mode + "InterstitialAds of facebook is showing ");
+        }else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+            Appodeal.show(this,Appodeal.INTERSTITIAL);
+            Log.d("jenos",mode + "InterstitialAds of appodeal is showing ");
+        }
+        else {
+            Log.d("jenos",khafaya
+                    ? "khafaya mode: there's no InterstitialAds of admob,facebook or appodeal to show "
+                    : "sos mode: there's no InterstitialAds of Facebook or appodeal ");
         }
     }
     /**
@@ -165,33 +152,24 @@
      * Appodeal path calls Appodeal.show(this, 8).
      */
     public void showBannerAds(){
-        if (adsClass.isKhafayaStatus()){
-            if (adsClass.adsController.isBannerClickLimited() && adsClass.isFacebookBannerLoaded){
-                adsClass.showFbBanner(myBanner);
-                Log.d("jenos","khafaya mode: Banner ads of facebook is showing ");
-            }else if (adsClass.adsController.isBannerClickLimited() && !adsClass.isFacebookBannerLoaded){
-                if (Appodeal.isLoaded(Appodeal.BANNER)){
-                    Appodeal.show(this,8);
-                    Log.d("jenos","khafaya mode: banner ads of appodeal is showing ");
-                }
-                else {
-                    Log.d("jenos","khafaya mode: there's no banner ads of admob,facebook or appodeal to show ");
-                }
-            }else {
-                adsClass.adsController.showBanner(myBanner);
-                Log.d("jenos","khafaya mode: Banner ads of admob is showing ");
-            }
-        }else {
-            if (adsClass.isFacebookBannerLoaded){
-                adsClass.showFbBanner(myBanner);
-                Log.d("jenos","sos mode: Banner ads of facebook is showing ");
-            }else if (Appodeal.isLoaded(Appodeal.BANNER)){
-                Appodeal.show(this,8);
-                Log.d("jenos","sos mode: Banner Ads of appodeal is showing ");
-            }
-            else {
-                Log.d("jenos","sos mode: there's no Banner Ads of Facebook or appodeal ");
-            }
+        boolean khafaya = adsClass.isKhafayaStatus();
+        String mode = khafaya ? "khafaya mode: " : "sos mode: ";
+        if (khafaya && !adsClass.adsController.isBannerClickLimited()){
+            adsClass.adsController.showBanner(myBanner);
+            Log.d("jenos","khafaya mode: Banner ads of admob is showing ");
+        }else if (adsClass.isFacebookBannerLoaded){
+            adsClass.showFbBanner(myBanner);
+            Log.d("jenos",mode + "Banner ads of facebook is showing ");
+        }else if (Appodeal.isLoaded(Appodeal.BANNER)){
+            Appodeal.show(this,8);
+            Log.d("jenos",khafaya
+                    ? "khafaya mode: banner ads of appodeal is showing "
+                    : "sos mode: Banner Ads of appodeal is showing ");
+        }
+        else {
+            Log.d("jenos",khafaya
+                    ? "khafaya mode: there's no banner ads of admob,facebook or appodeal to show "
+                    : "sos mode: there's no Banner Ads of Facebook or appodeal ");
         }
     }
     @Override
